The study-screen previews open each of their layout nodes (columns, rows and the word card) by hand-copying the same composer call sequence. There are six copies across the two bodies, and they already differ. The outer columns apply the key hash through two separate calls. The nested rows and the card apply it through one combined call.

A slip in any copy, such as a missing create-or-reuse branch or a setter out of order, would leave the composer's node tree broken, and nothing would point to it. Every node in these previews should be opened by the same sequence.

The planDayListBody and wordListBody functions build their layout nodes by spelling out the node protocol inline each time. Both bodies follow the same steps:

- compute the measure policy;
- read the key hash from impl.T, the locals from impl.l(), and the materialized modifier from l1.a_2.c;
- call impl.g0();
- branch on impl.S between impl.k(constructor) and impl.p0();
- set the measure policy, locals, key hash and modifier through x0.r_2.K and the key-hash helpers.

planDayListBody does this twice, for the outer column and the header row. wordListBody does it four times, for the outer column, the header row, the round counter row and the word card.

The copies are not identical. For the outer column of both bodies, the key hash is boxed and passed to x0.r_2.z with setKeyHash, and then x0.r_2.G applies applyKeyHash. Every nested node uses a single y0_2.x(hash, impl, setKeyHash, impl, applyKeyHash) call instead. An existing comment says the nested form does both steps in one call. So the same kind of node is set up two ways in one function, and a reader has to trust that the two paths agree.

The larger weakness is that correctness depends on each copy keeping the exact order. The key hash, locals and modifier must be read before g0. One of k or p0 must run right after g0. The four setters must follow before any child content. If a future edit drops the impl.S branch in one copy, the composer ends up in a state that the closing p(true) calls do not expect. If it swaps the locals read to after g0, the node gets locals from the wrong scope. Nothing in the bodies would flag either mistake, because every copy is just a run of statements.

I want a single private static helper that opens a node and does nothing else. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it:

- reads Long.hashCode(impl.T), impl.l() and l1.a_2.c(modifier, impl), in that order;
- runs k2.h_2.M.getClass() and reads k2.g_2.b;
- calls impl.g0() and the impl.S branch;
- applies k2.g_2.f, k2.g_2.e, the key hash through y0_2.x with k2.g_2.g and k2.g_2.h, and finally k2.g_2.d.

Closing stays with the caller's p(true). Those calls sit in different positions in each body: after the counter texts, after the day list, after the loop's group. The helper cannot know where they belong.

The measure policy parameter has to be Object. The columns pass a v.w_2 and the rows pass a z1_2. x0.r_2.K is already called with a v.w_2, an f1.h_2 and an l1.r_2 in its second position, so it evidently accepts any value there.

The evaluation order at each call site stays the same. The policy is still built by the caller before the call, so v.u_2.a or y1_2.a still runs before the key-hash read, exactly as now. The header of wordListBody is an example.

Today the calls are:

- y1_2.a(v.h_2.e, l1.c_2.k, impl, 54)
- Long.hashCode(impl.T)
- impl.l()
- l1.a_2.c(headerModifier, impl)
- g0
- S branch
- K(f)
- K(e)
- y0_2.x
- K(d)

With the helper, the same ten calls run in the same order. The only differences are that k2.h_2.M.getClass() runs again before g0 and that the setter fields are read at the point of use, not captured into locals at the top of the body. They are static fields, so reading them again gives the same objects.

I considered two other ways to make the setup consistent. One is to keep the two-call form from the outer columns everywhere. But four of the six nodes already use y0_2.x, and the existing comment describes it as doing both steps at once. The other is a smaller helper that only wraps g0 and the impl.S branch. That would still leave four setter lines per node to copy in the right order.

Choosing y0_2.x means the outer columns of both bodies move from x0.r_2.z plus x0.r_2.G to the combined call. That move is the one place where behaviour could differ if the two forms do not in fact match. The comment in the file says they do, but I still have to check y0_2.x against those two calls before relying on it.

The comments need care. The block of notes around the outer column in planDayListBody describes the boxed hash, the setters and the impl.S choice inline. Once those lines move into the helper, those notes belong in the helper's doc comment. The remark that the header "reuses the setters captured for the outer column" becomes false and needs rewording.

At the end of wordListBody, a comment says the final p(true) balances the four g0 calls in the body. The g0 calls now live in the helper, so the comment should count the four helper calls instead. The counter-row comment still says it uses the unpadded base modifier, and that remains true, since the call passes modifier directly. The file's opening description of the node order also remains true, because the helper performs exactly that order.

Nothing a caller sees changes. The four public f1.d_2 fields, the RouterFunction2 and SwitchFunction indices, and the wrapper methods are untouched. OnboardingPreviewKt still receives the same lambdas. The rendered content is the same: the same texts, colours, paddings and loop. Only the way each node is opened is consolidated.

Edge cases carry over unchanged. An empty sampleWords still produces a card node with an empty group. The divider branch and its group keys are outside the node helper. The gate on impl.T(i & 1, (i & 3) != 2) still decides whether any node is opened at all, so for i = 2 no helper runs and impl.W() is called. For i = 0 or 1, the gate is consulted and, when it passes, the nodes open: two in planDayListBody and four in wordListBody.

A test should record the sequence of composer calls for each body on a fresh composition, where impl.S is true. It should check two things:

- each helper call yields g0, k(constructor) and the four setters in order;
- every g0 is matched by a p(true): two pairs for planDayListBody and four for wordListBody.

A second run with impl.S false should show p0 in place of k, with the setters unchanged.

@@ -95,6 +95,32 @@
     }
 
 
+    /**
+     * Opens one layout node in the order every node in these previews needs. The key hash (from
+     * impl.T), the locals (from impl.l()) and the materialized modifier are read before g0 opens the
+     * node. impl.S then picks between k(constructor) and p0(). The measure policy, locals, key hash
+     * and modifier are set last, with the key hash applied through a single y0_2.x call. The caller
+     * closes the node with a matching p(true).
+     */
+    private static void openNode(x0.q_2 impl, Object measurePolicy, l1.r_2 modifier) {
+        int keyHash = Long.hashCode(impl.T);
+        f1.h_2 locals = impl.l();
+        l1.r_2 nodeModifier = l1.a_2.c(modifier, impl);
+        k2.h_2.M.getClass();
+        k2.f_2 constructor = k2.g_2.b;
+        impl.g0();
+        if (impl.S) {
+            impl.k(constructor);
+        } else {
+            impl.p0();
+        }
+        x0.r_2.K(k2.g_2.f, measurePolicy, impl);
+        x0.r_2.K(k2.g_2.e, locals, impl);
+        y0_2.x(keyHash, impl, k2.g_2.g, impl, k2.g_2.h);
+        x0.r_2.K(k2.g_2.d, nodeModifier, impl);
+    }
+
+
     private static final tf.w_2 planDayListBody(x0.m_2 composer, int i) {
         // One boxed 1 is reused for both lists passed to PlanDayListContent at the end.
         Integer one = 1;
@@ -106,55 +132,9 @@
             // applying 12 to the base modifier.
             v.w_2 columnPolicy = v.u_2.a(v.h_2.c, l1.c_2.m, impl, 0);
 
-            // The key hash comes from impl.T and the locals from impl.l(), both read before the
-            // node opens; the setters below write them into the node.
-            int keyHash = Long.hashCode(impl.T);
-            f1.h_2 locals = impl.l();
-            l1.r_2 columnModifier = l1.a_2.c(padded, impl);
-            // The result of k2.h_2.M.getClass() is discarded. The constructor read next is reused
-            // for every node opened in this body.
-            k2.h_2.M.getClass();
-
-
-            k2.f_2 constructor = k2.g_2.b;
-
-
-            // outer column node
-            impl.g0();
-
-
-            // impl.S selects either k(constructor) or p0(); one of the two runs after each g0()
-            // and before the setters.
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.p0();
-            }
-
-
-            k2.e_2 setMeasurePolicy = k2.g_2.f;
-            x0.r_2.K(setMeasurePolicy, columnPolicy, impl);
-
-
-            k2.e_2 setLocals = k2.g_2.e;
-            x0.r_2.K(setLocals, locals, impl);
-
-
-            Integer keyHashBoxed = keyHash;
-
-
-            k2.e_2 setKeyHash = k2.g_2.g;
-            // The boxed hash goes to x0.r_2.z with setKeyHash, and then x0.r_2.G applies
-            // applyKeyHash. Nested nodes do both steps in a single y0_2.x call.
-            x0.r_2.z(impl, keyHashBoxed, setKeyHash);
-
-
-            k2.d_2 applyKeyHash = k2.g_2.h;
-            x0.r_2.G(impl, applyKeyHash);
-
-
-            k2.e_2 setModifier = k2.g_2.d;
-            x0.r_2.K(setModifier, columnModifier, impl);
+            // outer column node; openNode reads the key hash, locals and modifier before the node
+            // opens and applies the key hash the same way as for the nested nodes.
+            openNode(impl, columnPolicy, padded);
 
 
             // header row: title and "All List" link
@@ -165,31 +145,9 @@
             z1_2 headerPolicy = y1_2.a(v.h_2.a, rowAlignment, impl, 48);
 
 
-            // The header repeats the node sequence with its own hash, locals and modifier, but
-            // reuses the setters captured for the outer column.
-            int headerKeyHash = Long.hashCode(impl.T);
-            f1.h_2 headerLocals = impl.l();
-            l1.r_2 headerRowModifier = l1.a_2.c(headerModifier, impl);
-            impl.g0();
-
-
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.p0();
-            }
-
-
-            x0.r_2.K(setMeasurePolicy, headerPolicy, impl);
-
-
-            x0.r_2.K(setLocals, headerLocals, impl);
-
-
-            y0_2.x(headerKeyHash, impl, setKeyHash, impl, applyKeyHash);
-
-
-            x0.r_2.K(setModifier, headerRowModifier, impl);
+            // The header goes through the same node sequence with its own hash, locals and
+            // modifier.
+            openNode(impl, headerPolicy, headerModifier);
 
 
             q2_2 typographyLocal = f5_2.a;
@@ -236,48 +194,15 @@
             v.f_2 arrangement = v.h_2.g(10);
             l1.h_2 start = l1.c_2.m;
             v.w_2 columnPolicy = v.u_2.a(arrangement, start, impl, 6);
-            int keyHash = Long.hashCode(impl.T);
-            f1.h_2 locals = impl.l();
-            l1.r_2 columnModifier = l1.a_2.c(padded, impl);
-            k2.h_2.M.getClass();
-            k2.f_2 constructor = k2.g_2.b;
             // outer column node
-            impl.g0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.p0();
-            }
-            k2.e_2 setMeasurePolicy = k2.g_2.f;
-            x0.r_2.K(setMeasurePolicy, columnPolicy, impl);
-            k2.e_2 setLocals = k2.g_2.e;
-            x0.r_2.K(setLocals, locals, impl);
-            Integer keyHashBoxed = keyHash;
-            k2.e_2 setKeyHash = k2.g_2.g;
-            x0.r_2.z(impl, keyHashBoxed, setKeyHash);
-            k2.d_2 applyKeyHash = k2.g_2.h;
-            x0.r_2.G(impl, applyKeyHash);
-            k2.e_2 setModifier = k2.g_2.d;
-            x0.r_2.K(setModifier, columnModifier, impl);
+            openNode(impl, columnPolicy, padded);
 
             // header row: title and round counter
             l1.r_2 headerModifier = d2_2.e(modifier, 1.0F);
             // The header row uses arrangement v.h_2.e with alignment l1.c_2.k, and holds the title
             // plus a nested row for the round counter.
             z1_2 headerPolicy = y1_2.a(v.h_2.e, l1.c_2.k, impl, 54);
-            int headerKeyHash = Long.hashCode(impl.T);
-            f1.h_2 headerLocals = impl.l();
-            l1.r_2 headerRowModifier = l1.a_2.c(headerModifier, impl);
-            impl.g0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.p0();
-            }
-            x0.r_2.K(setMeasurePolicy, headerPolicy, impl);
-            x0.r_2.K(setLocals, headerLocals, impl);
-            y0_2.x(headerKeyHash, impl, setKeyHash, impl, applyKeyHash);
-            x0.r_2.K(setModifier, headerRowModifier, impl);
+            openNode(impl, headerPolicy, headerModifier);
             m0_2 titleStyle = ((e5_2) impl.j(f5_2.a)).m_3;
             z2.p_2 titleWeight = z2.p_2.d;
             long textColor = t1.p_2.b;
@@ -287,19 +212,7 @@
             // modifier. It is closed by the first of the two p(true) calls after its texts.
             l1.i_2 roundAlignment = l1.c_2.l;
             z1_2 roundPolicy = y1_2.a(v.h_2.a, roundAlignment, impl, 48);
-            int roundKeyHash = Long.hashCode(impl.T);
-            f1.h_2 roundLocals = impl.l();
-            l1.r_2 roundModifier = l1.a_2.c(modifier, impl);
-            impl.g0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.p0();
-            }
-            x0.r_2.K(setMeasurePolicy, roundPolicy, impl);
-            x0.r_2.K(setLocals, roundLocals, impl);
-            y0_2.x(roundKeyHash, impl, setKeyHash, impl, applyKeyHash);
-            x0.r_2.K(setModifier, roundModifier, impl);
+            openNode(impl, roundPolicy, modifier);
             long prefixSize = ed.a_2.y(12);
             // The prefix and suffix share size 12 and a color derived from textColor with 0.7
             // through t1.p_2.b. The middle digit uses size 22, weight z2.p_2.f and z2.j_2(1).
@@ -325,19 +238,7 @@
             g0_2 rectangle = t1.v_2.b;
             l1.r_2 listModifier = p.l_2.f(clipped, cardColor, rectangle);
             v.w_2 listPolicy = v.u_2.a(v.h_2.c, start, impl, 0);
-            int listKeyHash = Long.hashCode(impl.T);
-            f1.h_2 listLocals = impl.l();
-            l1.r_2 listNodeModifier = l1.a_2.c(listModifier, impl);
-            impl.g0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.p0();
-            }
-            x0.r_2.K(setMeasurePolicy, listPolicy, impl);
-            x0.r_2.K(setLocals, listLocals, impl);
-            y0_2.x(listKeyHash, impl, setKeyHash, impl, applyKeyHash);
-            x0.r_2.K(setModifier, listNodeModifier, impl);
+            openNode(impl, listPolicy, listModifier);
             // The c0 group around the loop is closed by the p(false) after the loop, before
             // p(true) closes the card node. An empty sampleWords yields a card with no rows.
             impl.c0(1264233874);
@@ -379,8 +280,8 @@
             long hintColor = AppColors.secondaryText;
             a5_2.b("点击灰色区域可显示翻译", d2_2.e(modifier, 1.0F), hintColor, 0L, null, null, null, 0L,
                     new g3.k_2(3), 0L, 0, false, 0, 0, hintStyle, impl, 438, 0, 130040);
-            // The final p(true) closes the outer column, which balances the four g0 calls in this
-            // body with four p(true) calls.
+            // The final p(true) closes the outer column, which balances the four openNode calls in
+            // this body with four p(true) calls.
             impl.p(true);
         } else {
             impl.W();
